The backup page gives no feedback while checked backups are installed or deleted. The start and finish messages from those workers arrive, but nothing reacts to them, and a second tap can start a second run. Deleting also races with the list: each deleted file triggers a refresh that rebuilds the entries while the worker is still going through them. On top of that, every refresh parses each archive on the main thread. Install and delete should show the waiting indicator until they finish. A refresh should wait until then, and loading should keep the UI responsive.

Today the handler's MSG_INSTALL_APK case casts msg.obj to Integer, calls intValue and throws the result away. MSG_DELETE_APK has no case at all, although onDeleteClick sends it twice. So the start and finish messages that both workers carefully send have no effect. The user taps install or delete and sees nothing until the folder watcher happens to reload the list. Nothing stops a second tap from starting a second worker over the same files.

The delete path has a worse problem. onDeleteClick's worker reads mRecyclerAdapter.getApkList() and iterates it on its own thread. The adapter was built in initView around mApkInfoList, so that list is probably the very object being iterated. Each file deletion makes the observer call onChange with DELETE, which schedules MSG_REFRESH_DATA 100 ms later. That starts a BackupTask, and its onPostExecute calls updateDisplay, which clears and refills mApkInfoList on the main thread. Take three checked backups where the first delete is fast and the later ones are slow, say on a busy card. About 100 ms after the first DELETE event the main thread empties the list, while the worker may still be in its for loop over it. At best the worker misses entries. At worst it hits a ConcurrentModificationException. The install worker has the same shape: it asks the adapter for the checked list from the worker thread while refreshes can rebuild what it is built from.

The third weakness is in updateDisplay. It runs in onPostExecute, on the main thread, and calls PackageUtils.getApkInfo for every path. Parsing an archive is the expensive part of the whole load. A folder with forty backups means forty parses on the UI thread, while the AsyncTask only spent its background time on listFiles. The split is the wrong way round.

I want one coherent change to how the fragment runs its operations. The checked entries are copied on the main thread before a worker starts. An install or delete is a busy period, with the waiting indicator shown from start to finish. Refreshes asked for during that period are held back and run once at the finish. Archive parsing moves into the background task.

For the busy period I add two fields used only on the main thread, mBusy and mRefreshPending, and three small methods. requestRefresh either starts a fresh BackupTask or, while busy, only sets mRefreshPending. onOperationStart sets mBusy and shows the waiting indicator if it is not already busy. onOperationFinish clears mBusy, hides the indicator and runs a pending refresh. The handler's MSG_REFRESH_DATA case and onLoadData both go through requestRefresh. A forced load during a delete therefore also waits instead of rebuilding the list under the worker. The comment about a fresh task per run moves into requestRefresh, where the task is now made.

MSG_INSTALL_APK and MSG_DELETE_APK now share one case. It reads obj only when it is an Integer: 0 calls onOperationStart, 1 calls onOperationFinish, and anything else is ignored. The instanceof check matters because PackageUtils.install_root receives MSG_INSTALL_APK and mHandler too. It probably posts its own messages under that code, and I don't want to assume their payload. Making onOperationStart and onOperationFinish idempotent keeps the indicator balanced even if a stray 0 arrives. Whether install_root ever posts a bare 1 in the middle of a run still has to be checked. If it does, the busy period would end early, but nothing would crash.

I could have relied on the workers' own start message to set mBusy. That message is posted from the worker, though, so a second tap that lands before it is handled would still pass the check. Instead each click method checks mBusy itself on the main thread and calls onOperationStart before starting the thread. The worker still sends its start message as before, and that message is then a harmless no-op. The finish message from the worker is what ends the busy period.

Both click methods now return early when busy, when the adapter is missing or when nothing is checked. onUninstallClick copies getCheckedList into a new list. I copy it because I don't know whether the adapter hands out a fresh list or a live view. onDeleteClick builds its own list of entries that are non-null and isChecked, read from getApkList while still on the main thread. The worker then iterates only that private copy. Because the copy already holds only checked entries, the loop drops its isChecked test. An entry the user unchecks mid-delete is still deleted, which matches what they confirmed by tapping. One visible difference: a delete tap with nothing checked used to post a start and a finish message with no work between them. Now it posts nothing, the same as install already did.

For loading, BackupTask's result type becomes ArrayList<ApkInfo>. doInBackground calls getFileList, keeps the paths in a field of the task, and parses each path with PackageUtils.getApkInfo using params[0]. That is the same mActivity that execute passes in. Unreadable archives are still left out. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the paths reach updateDisplay safely. updateDisplay takes both the paths and the parsed infos. It still stores the paths in mFilelist, so the first-load detection in onLoadData, onPreExecute and onPostExecute is unchanged. It still sets visibility from the path count and the empty text from the mount state. Its only change is that it replaces the contents of mApkInfoList with addAll instead of parsing. For the forty-backup folder, the main thread now does forty list insertions rather than forty parses.

The waiting indicator can now be requested from two places: the first load and an operation. They cannot overlap in practice, because an operation needs a checked entry, and entries only exist after the first load has finished and hidden its indicator. onOperationStart and onOperationFinish guard showWaiting and hideWaiting with mActivity != null, the same way BackupTask does. The pending refresh after a finish is likewise only started while an activity is attached, since getFileList reads the backup path through mActivity.

Walking through the three-file delete under the new lines: the tap copies three entries, sets mBusy and shows the indicator. The worker deletes them one by one. The observer's DELETE events still debounce into MSG_REFRESH_DATA, but requestRefresh only sets mRefreshPending. The worker's obj 1 arrives, the indicator hides, and the held-back refresh starts a BackupTask; the last DELETE's delayed MSG_REFRESH_DATA can fire after that and start a second one. For an install of two checked backups, the indicator now stays up from the tap until the worker's finish message instead of the page looking idle. A second tap during that time does nothing.

Some comments become false and get rewritten. The file header said updateDisplay turns each path into an ApkInfo, and it now describes parsing in the background, the copied selection and the held-back refreshes. The BackupTask doc now mentions the parsing. The delete method's note now explains that refreshes wait for the finish message.

A test should pin four things. Sending MSG_DELETE_APK with obj 0 and then MSG_REFRESH_DATA starts no BackupTask until obj 1 arrives, and then exactly one starts. A second onDeleteClick while busy sends no messages. A tap with nothing checked sends none. After a load, mApkInfoList holds one entry per readable archive, with unreadable ones left out as before.

@@ -3,10 +3,11 @@
  * list, and lets the user install or delete the checked ones. An SDCardListener created in
  * onCreate reports file writes and deletions through onChange. onChange schedules a debounced
  * MSG_REFRESH_DATA on mHandler. That message, and onLoadData, start a BackupTask that lists the
- * folder in the background and hands the paths to updateDisplay. updateDisplay turns each path
- * into an ApkInfo and fills the list that the adapter built in initView shares. Install and delete
- * run on plain threads that bracket their work with start (obj 0) and finish (obj 1) messages to
- * mHandler.
+ * folder and parses each .apk into an ApkInfo in the background, then hands the paths and the
+ * infos to updateDisplay, which fills the list that the adapter built in initView shares. Install
+ * and delete copy the checked entries on the main thread and run on plain threads that bracket
+ * their work with start (obj 0) and finish (obj 1) messages to mHandler; between the two the
+ * waiting indicator shows and refreshes are held back until the finish.
  */
 package com.dorreto.uninstaller.fragment.backup;
 
@@ -63,15 +64,25 @@
 			{
 				case MSG_REFRESH_DATA:
 				{
-					// A fresh BackupTask is made every time because an AsyncTask instance can run
-					// only once.
-					new BackupTask().execute(mActivity);
+					requestRefresh();
 				}
 				break;
 				case MSG_INSTALL_APK:
-				{
-					// 0 = start, 1 = finish
-					((Integer)msg.obj).intValue();
+				case MSG_DELETE_APK:
+				{
+					// 0 = start, 1 = finish; any other value is ignored
+					if(msg.obj instanceof Integer)
+					{
+						int state = ((Integer)msg.obj).intValue();
+						if(state == 0)
+						{
+							onOperationStart();
+						}
+						else if(state == 1)
+						{
+							onOperationFinish();
+						}
+					}
 				}
 				break;
 			}
@@ -93,6 +104,15 @@
      * null is how onLoadData and BackupTask recognise the first load.
      */
     private ArrayList<String> mFilelist;
+    /**
+     * True from the start of an install or delete until its finish message; while it is set,
+     * refreshes are held back and new install or delete requests are ignored.
+     */
+    private boolean mBusy = false;
+    /**
+     * Set when a refresh is asked for during an install or delete; the finish message runs it.
+     */
+    private boolean mRefreshPending = false;
     /**
      * The adapter is constructed with this same list object, so updateDisplay clears and refills
      * it in place rather than replacing it.
@@ -162,6 +182,50 @@
 	{	
 	}
 	
+	/**
+	 * Starts a reload of the backup folder, or, while an install or delete is running, remembers
+	 * it so that the finish message starts it instead.
+	 */
+	private void requestRefresh()
+	{
+		if(mBusy)
+		{
+			mRefreshPending = true;
+			return;
+		}
+		// A fresh BackupTask is made every time because an AsyncTask instance can run only once.
+		new BackupTask().execute(mActivity);
+	}
+	
+	private void onOperationStart()
+	{
+		if(!mBusy)
+		{
+			mBusy = true;
+			if(mActivity != null)
+			{
+				showWaiting();
+			}
+		}
+	}
+	
+	private void onOperationFinish()
+	{
+		if(mBusy)
+		{
+			mBusy = false;
+			if(mActivity != null)
+			{
+				hideWaiting();
+			}
+			if(mRefreshPending && mActivity != null)
+			{
+				mRefreshPending = false;
+				requestRefresh();
+			}
+		}
+	}
+	
 	@Override
 	public void onChange(int msg) {
 		// A finished write and a deletion both lead to the same refresh. Removing any pending
@@ -185,7 +249,7 @@
 		}
 	}
 
-	private void updateDisplay(ArrayList<String> fileList)
+	private void updateDisplay(ArrayList<String> fileList, ArrayList<ApkInfo> infoList)
 	{
 		mFilelist = fileList;
 		// noData is true for a null or empty list, and it switches the empty view and the recycler
@@ -205,17 +269,9 @@
 			mEmptyText.setText(R.string.backup_list_noapk);
 		}
 		
-		// Each path is parsed into an ApkInfo here.
+		// The paths were already parsed into ApkInfo entries by BackupTask in the background.
 		mApkInfoList.clear();
-		for(String path : fileList)
-		{
-			// An unreadable archive gives null and is left out.
-			ApkInfo info = PackageUtils.getApkInfo(mActivity, path);
-			if(info != null)
-			{
-				mApkInfoList.add(info);
-			}
-		}
+		mApkInfoList.addAll(infoList);
 		
 		// The adapter exists only after initView has run; before that the list is filled but no
 		// view is told.
@@ -293,37 +349,41 @@
 	public void onUninstallClick() 
 	{
 		// Installs the file behind each checked entry with PackageUtils.install_root on a worker
-		// thread. When nothing is checked, no message at all is sent.
+		// thread. The checked entries are copied here on the main thread, so a refresh cannot
+		// change them mid-install. When nothing is checked, or another install or delete is still
+		// running, no message at all is sent.
+		if(mBusy || mRecyclerAdapter == null)
+		{
+			return;
+		}
+		final ArrayList<ApkInfo> list = new ArrayList<ApkInfo>(mRecyclerAdapter.getCheckedList());
+		if(list.size() == 0)
+		{
+			return;
+		}
+		onOperationStart();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() 
 			{
-				if(mRecyclerAdapter != null)
-				{
-					ArrayList<ApkInfo> list = mRecyclerAdapter.getCheckedList();
-					
-					if(list.size() != 0)
-					{	
-						Message msgstart = new Message();
-						msgstart.what = MSG_INSTALL_APK;
-						msgstart .obj = 0;
-						mHandler.sendMessage(msgstart);
-						
-						for(ApkInfo info : list)
-						{
-							if(info != null)
-							{
-								PackageUtils.install_root(mActivity, info.backpath, MSG_INSTALL_APK, mHandler);
-							}
-						}
-					
-						Message msgend = new Message();
-						msgend.what = MSG_INSTALL_APK;
-						msgend .obj = 1;
-						mHandler.sendMessage(msgend);
+				Message msgstart = new Message();
+				msgstart.what = MSG_INSTALL_APK;
+				msgstart .obj = 0;
+				mHandler.sendMessage(msgstart);
+				
+				for(ApkInfo info : list)
+				{
+					if(info != null)
+					{
+						PackageUtils.install_root(mActivity, info.backpath, MSG_INSTALL_APK, mHandler);
 					}
 				}
+				
+				Message msgend = new Message();
+				msgend.what = MSG_INSTALL_APK;
+				msgend .obj = 1;
+				mHandler.sendMessage(msgend);
 			}
 		}).start();
 	}
@@ -346,15 +406,33 @@
 
 	@Override
 	public void onDeleteClick() {
-		// Deletes the backup file of every checked entry on a worker thread. The list is not
-		// reloaded here; refreshes arrive through onChange.
+		// Deletes the backup file of every checked entry on a worker thread. The checked entries
+		// are copied here on the main thread, because the DELETE events of the first files already
+		// schedule a refresh that rebuilds the adapter's list. The list is not reloaded here;
+		// refreshes arrive through onChange and wait until the finish message. When nothing is
+		// checked, or another install or delete is still running, no message at all is sent.
+		if(mBusy || mRecyclerAdapter == null)
+		{
+			return;
+		}
+		final ArrayList<ApkInfo> list = new ArrayList<ApkInfo>();
+		for(ApkInfo info : mRecyclerAdapter.getApkList())
+		{
+			if(info != null && info.isChecked)
+			{
+				list.add(info);
+			}
+		}
+		if(list.size() == 0)
+		{
+			return;
+		}
+		onOperationStart();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() 
 			{
-				ArrayList<ApkInfo> list = mRecyclerAdapter.getApkList();
-				
 				Message msgstart = new Message();
 				msgstart.what = MSG_DELETE_APK;
 				msgstart .obj = 0;
@@ -362,7 +440,7 @@
 				
 				for(ApkInfo info : list)
 				{
-					if(info != null && info.isChecked)
+					if(info != null)
 					{
 						new File(info.backpath).delete();
 					}
@@ -385,7 +463,7 @@
 		// nothing.
 		if(mActivity != null && (mFilelist == null || bforceUpdate))
 		{
-			new BackupTask().execute(mActivity);
+			requestRefresh();
 		}
 	}
 
@@ -413,15 +491,27 @@
 	}
 	
 	/**
-	 * Lists the folder with getFileList in doInBackground and passes the result to updateDisplay
-	 * in onPostExecute.
+	 * Lists the folder with getFileList and parses each path into an ApkInfo in doInBackground,
+	 * then passes the paths and the infos to updateDisplay in onPostExecute.
 	 */
-	class BackupTask extends AsyncTask<Context, Integer, ArrayList<String>>
-	{
+	class BackupTask extends AsyncTask<Context, Integer, ArrayList<ApkInfo>>
+	{
+		private ArrayList<String> mPaths;
 
 		@Override
-		protected ArrayList<String> doInBackground(Context... params) {
-			return getFileList();
+		protected ArrayList<ApkInfo> doInBackground(Context... params) {
+			mPaths = getFileList();
+			ArrayList<ApkInfo> infos = new ArrayList<ApkInfo>();
+			for(String path : mPaths)
+			{
+				// An unreadable archive gives null and is left out.
+				ApkInfo info = PackageUtils.getApkInfo(params[0], path);
+				if(info != null)
+				{
+					infos.add(info);
+				}
+			}
+			return infos;
 		}
 		
 		@Override
@@ -447,7 +537,7 @@
 		}
 		
 		@Override
-		protected void onPostExecute(ArrayList<String> result) {
+		protected void onPostExecute(ArrayList<ApkInfo> result) {
 			SLog.d(TAG, "onPostExecute.................");	
 			// This is checked before updateDisplay sets mFilelist, so it matches the showWaiting
 			// call made in onPreExecute of the first load.
@@ -455,7 +545,7 @@
 			{
 				hideWaiting();
 			}
-			updateDisplay(result);
+			updateDisplay(mPaths, result);
 		}
 	}
 }
